The DAO tests leave several promised behaviours unchecked. The file header says the wrong-answer book keeps one row per uuid, but its test never saves a uuid twice and never counts by category. The random-question test uses a limit larger than the number of matches, so a query that ignores the limit would still pass. The recent-ads test never looks at the middle row or at a table with fewer than three ads. The exam-answer test never checks that ce1 holds exactly one row. These cases should be covered.

The collection test is the only book test that shows the one-row-per-uuid rule being enforced. It saves q1 twice and expects a total of two. The wrong-answer test saves q1 and q2 once each, checks two rows, and clears the table. The file header names both books as keeping one row per uuid, so half of that claim has no test. The wrong test also checks countByColumnIndex only with (0, 0), which counts everything. Category counting in the wrong book is never tested.

I'll extend that test rather than write a new one, because it already has a WrongDao holding two rows. After the existing checks, it saves q1 again and expects countAll to stay at 2. Then it adds q3 with lb_txzs 5. The collection test treats (5,1) as matching only the row with lb_txzs 5 and (3,1) as matching nothing, so the first argument is probably lb_txzs. That gives (5,1) = 1 for q3 alone, (1,1) = 2 for q1 and q2, and countAll = 3 just before clearTable. The rule that clearing leaves zero rows still holds. I'll rename the method so its name states the added claim. Test method names are not referenced from elsewhere, so this is safe.

In randomQuestionsKeepEveryFilter, q4 and q6 are the only matches and the limit is 6. Under the current lines, a findRandomQuestions that dropped the limit still returns two rows and the test passes. A separate test should have more matches than the limit. I'll save q1..q6 with the same lb_txzs pattern and filter on { 5 } with empty arrays elsewhere, as the existing call does for the filters it skips. q2, q4 and q6 match and the limit is 2. Today this query is never run. With the new test it must return exactly two rows, both with lb_txzs 5, and they must be different rows. To check that, I compare getTmnr, because the helper builds each text from the uuid and getTmnr is already read back from the question cache. A query that repeated a row or ignored the limit would fail. I'll also check that filtering on { 3 } with limit 6 returns an empty list. No row has lb_txzs 3, so this confirms that a large limit does not pad the result.

That needs assertFalse, so the static imports gain it from org.junit.Assert beside the two already there. I'll also extend the header sentence about random picks to say they honour the limit as well as every filter, so the comment still describes the file.

The recent-ads test checks positions 0 and 2 but never position 1. A query that sorted correctly at the ends but mixed up the middle would still pass. I'll add a check that the middle row is id 3. I'll also add a case with only two ads whose dates run opposite to their ids: id 1 at 5000 and id 2 at 1000. findRecent should return both, with id 1 first. This shows the order follows the date rather than the id or insertion order, which the existing test cannot tell apart because its dates grow with id. It also shows that a short table is returned whole and not padded to three.

The exam-answer test reads ce1's first row but never checks how many rows ce1 has. If saving q1 under ce2 also wrote a stray row under ce1, get(0) could still return the right answer. One extra check that findNonBackup("ce1") has size 1 closes that gap without changing the loop.

I am not touching findRandomQuestions' second and fourth filter arrays. This file gives no hint of what they filter on, and a guessed test would pin down nothing real. I also leave the question-cache test alone, because it already covers update in place.

Every new call is to a DAO method the file already calls in the same way: saveIfAbsent, countAll, countByColumnIndex, findRandomQuestions, findRecent and findNonBackup. It also uses setters already used on TAd and question rows. No existing assertion is dropped or weakened. The wrong test's earlier checks still run before the new ones.

@@ -1,11 +1,12 @@
 /*
  * Exercises the local DAOs on rows built by the question helper. The collection and wrong-answer
  * books keep one row per uuid, the question cache updates in place, random picks honour every
- * filter, recent ads come newest first, and exam answers are kept per exam.
+ * filter and the limit, recent ads come newest first, and exam answers are kept per exam.
  */
 package com.norviria.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.norviria.model.CTKMX;
@@ -57,12 +58,20 @@
 	}
 
 	@Test
-	public void wrongBookClears() {
+	public void wrongBookKeepsOneRowPerQuestionAndClears() {
 		WrongDao dao = new WrongDao();
 		dao.saveIfAbsent(new Wrong(question("q1", 1)));
 		dao.saveIfAbsent(new Wrong(question("q2", 1)));
 		assertEquals(2, dao.countAll());
 		assertEquals(2, dao.countByColumnIndex(0, 0));
+		// Saving q1 a second time must not add a row, just as in the collection book.
+		dao.saveIfAbsent(new Wrong(question("q1", 1)));
+		assertEquals(2, dao.countAll());
+		// q3 is the only row with lb_txzs 5, so (5,1) counts it alone and (1,1) counts q1 and q2.
+		dao.saveIfAbsent(new Wrong(question("q3", 5)));
+		assertEquals(1, dao.countByColumnIndex(5, 1));
+		assertEquals(2, dao.countByColumnIndex(1, 1));
+		assertEquals(3, dao.countAll());
 		dao.clearTable();
 		assertEquals(0, dao.countAll());
 	}
@@ -101,6 +110,22 @@
 	}
 
 	@Test
+	public void randomQuestionsStopAtTheLimit() {
+		QuestionDao dao = new QuestionDao();
+		for (int i = 1; i <= 6; i++) {
+			// q2, q4 and q6 get lb_txzs 5, so three rows match but only two may come back.
+			dao.saveOrUpdate(question("q" + i, i % 2 == 0 ? 5 : 1));
+		}
+		List<TKMX> found = dao.findRandomQuestions(new int[] { 5 }, new int[0], new int[0], new int[0], 2);
+		assertEquals(2, found.size());
+		assertEquals(Integer.valueOf(5), found.get(0).getLb_txzs());
+		assertEquals(Integer.valueOf(5), found.get(1).getLb_txzs());
+		assertFalse(found.get(0).getTmnr().equals(found.get(1).getTmnr()));
+		// No row has lb_txzs 3, so that filter picks nothing whatever the limit.
+		assertEquals(0, dao.findRandomQuestions(new int[] { 3 }, new int[0], new int[0], new int[0], 6).size());
+	}
+
+	@Test
 	public void recentAdsAreTheThreeNewest() {
 		AdDao dao = new AdDao();
 		for (int i = 1; i <= 4; i++) {
@@ -113,7 +138,26 @@
 		List<TAd> recent = dao.findRecent();
 		assertEquals(3, recent.size());
 		assertEquals(4, recent.get(0).getId());
+		assertEquals(3, recent.get(1).getId());
 		assertEquals(2, recent.get(2).getId());
+	}
+
+	@Test
+	public void recentAdsFollowTheDateAndReturnEveryRowWhenFewerThanThree() {
+		AdDao dao = new AdDao();
+		// Dates run against ids here, so id 1 is the newer of the two rows.
+		TAd older = new TAd();
+		older.setId(2);
+		older.setDate(1000L);
+		dao.saveIfAbsent(older);
+		TAd newer = new TAd();
+		newer.setId(1);
+		newer.setDate(5000L);
+		dao.saveIfAbsent(newer);
+		List<TAd> recent = dao.findRecent();
+		assertEquals(2, recent.size());
+		assertEquals(1, recent.get(0).getId());
+		assertEquals(2, recent.get(1).getId());
 	}
 
 	@Test
@@ -127,6 +171,7 @@
 			row.setMyda(zjid);
 			dao.saveOrUpdate(row);
 		}
+		assertEquals(1, dao.findNonBackup("ce1").size());
 		assertEquals("ce1", dao.findNonBackup("ce1").get(0).getMyda());
 		assertEquals(1, dao.findNonBackup("ce2").size());
 	}
